The account-screen avatar tests check only two paths: a clean upload, and an upload the storage service refuses. Two common user paths are not covered. The first is recovery: after a refused upload, picking again should work with the newly fetched token and end with the new avatar stored locally and served byte for byte. The second is backing out of the picker without choosing anything. That should not crash the screen, open anything further, upload, or change the avatar or token. Both paths matter because users hit them, and nothing guards them today.

The file has two tests today. `pickedImageBecomesAvatar` signs in, waits for the upload token and feeds a picked PNG through `pickImage`. It then checks three things: the stored avatar becomes the file's path, the server keeps a 32-hex-digit ".jpg" name, and the bytes served at `avatar_url` equal the written PNG. `refusedUploadFetchesNewToken` spoils the token and picks. It then waits for the failure toast and for the token to differ from the spoiled one, and finally checks that the avatar is untouched locally and on the server.

The second test stops where the interesting part begins. It proves that a new token is fetched, but not that the fetched token is usable, or that the screen can upload again once it has failed. A screen that keeps failing until reopened would pass it. I want a test that continues from the refusal, picks a second file, and then applies the same strict checks as the success test.

To avoid copying the success test's long verification block, I move it into an instance helper, `assertAvatar(user, file, png)`. It keeps the wait on `storedUser().getAvatar_url()`, the `sort_avatar` pattern and the byte comparison of the served stream word for word, comments included. `pickedImageBecomesAvatar` then calls it with the same arguments, so none of its checks loosen. I make the helper non-static because `waitFor` and `storedUser` come from `AppTest`, and I do not want to assume they are static. A plain instance method can call them either way.

The other missing path is cancellation. `pickImage` always answers with `ImagePicker.RESULT_CODE_ITEMS` and a one-item list. Nothing ever sends the activity a result without items. If `onActivityResult` reads the item list without checking the result code, a back press in the picker would probably throw there. That is the regression I want pinned down. The new test needs to tap the avatar and check the picker request exactly as `pickImage` does, but answer differently. So I split the first part of `pickImage` into a static `openPicker(a)`. It clicks `R.id.icon_iv`, takes the next started activity for result, asserts that it is `ImageGridActivity` in single-pick mode, and returns it. `pickImage` calls it and goes on as before, so its behaviour and its assertions stay the same. I give `openPicker` `throws Exception` like `pickImage`, since I do not know whether `click` declares checked exceptions.

For the cancelled result I pass `Activity.RESULT_CANCELED` with null data. That is what a back press usually delivers, and it is the harsher case, because any unguarded `data.get...` call fails on it. This needs an import of `android.app.Activity`. I considered passing an empty `Intent` instead, but null data covers both a result-code check and a data check in the screen, so it is the better probe.

After the cancellation, the test asserts four things. `shadowOf(a).getNextStartedActivityForResult()` is null, because the picker request was already taken and nothing new should start. The token equals the value read before the pick. The stored avatar still equals `user.getAvatar_url()`. The server's `sort_avatar` is still "". These checks run synchronously. They catch a crash or a second started screen directly, but a stray upload only if it has finished by then. I accept that, because the likely failure on this path is the crash, not a silent upload. The "leaves the avatar" assertions mirror the ones the refusal test already uses.

The retry test repeats the refusal setup. It spoils the token with `replaceFirst(":[^:]+:", ":AAAA:")`, so "ak:sig:policy" becomes "ak:AAAA:policy". It then picks "a.png" and waits for the toast "上传图片失败,请稍后再试". The wait before the second pick needs more care than the existing one. The existing condition, `!bad.equals(SpHelper.get_qn_token())`, is already true when the stored token is null or empty, for example while a refresh is in flight or if clearing the token is how the screen handles the failure. That is fine for "the spoiled token is gone", but picking at that point would send a missing token and fail for a reason the test does not mean to check. The new wait therefore requires the token to be non-null, non-empty and different from `bad`.

Then the test picks a different file, "b.png", and passes it to `assertAvatar`. A distinct name matters. If the retry reused "a.png", a stored avatar equal to that path could in principle come from the first, refused attempt. With "b.png", the local wait can only succeed through the second pick, and the served bytes must equal the PNG written for it. The written PNG is the same 16×16 black image both times, but the path check tells the two attempts apart.

I leave `refusedUploadFetchesNewToken` exactly as it is. Its assertion that the avatar is unchanged after the failure is a separate claim from "a retry then works". Folding the retry into it would replace the check on the unchanged avatar with the final success state. Keeping them apart means each failure names its own cause.

The header comment at the top lists what each test does, and it says there are two tests. After this change that is false, so I extend it with a sentence for the retry test and one for the cancellation test. The doc comment on `pickImage` still describes it accurately, because it still opens the picker and answers it with a written PNG, now by way of `openPicker`. The new helpers get one-line doc comments in the same style as the existing ones.

No names that other code might use change. `pickImage` keeps its signature and stays private, and `PersonalMsgTest.serverUser` is called exactly as before. The new tests use only `AppTest` members the file already calls (`signedIn`, `start`, `waitFor`, `waitForToast`, `storedUser`, `click`), plus `SpHelper` and the Robolectric shadow calls already in use.

@@ -3,10 +3,12 @@
  * in, checks the phone and key shown, and waits for the upload token. It then feeds a picked PNG
  * through pickImage and checks the stored, server-side and served avatar. The second test spoils
  * the token first, then checks that the failure leaves the avatar alone while a new token is
- * fetched.
+ * fetched. The third goes on from such a failure and checks that a second pick, sent with the new
+ * token, becomes the avatar. The last cancels the picker and checks that nothing is uploaded.
  */
 package com.example.liudaoxinkang;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.example.liudaoxinkang.bean.UserBean;
@@ -52,6 +54,11 @@
         File file = new File(a.getCacheDir(), "avatar.png");
         byte[] png = pickImage(a, file);
 
+        assertAvatar(user, file, png);
+    }
+
+    /** Waits until the picked file is the stored avatar, then checks the server's name and served bytes for it. */
+    private void assertAvatar(UserBean user, File file, byte[] png) throws Exception {
         // Locally, the avatar becomes the picked file's path.
         waitFor(() -> file.getPath().equals(storedUser().getAvatar_url()));
         JsonObject me = PersonalMsgTest.serverUser(user.getToken());
@@ -68,13 +75,19 @@
         }
     }
 
-    /** Opens the picker from the avatar and answers it, as ImageGridActivity does, with a PNG written to file. */
-    private static byte[] pickImage(AccountMsgActivity a, File file) throws Exception {
+    /** Taps the avatar and returns the picker request, which must be ImageGridActivity in single-pick mode. */
+    private static ShadowActivity.IntentForResult openPicker(AccountMsgActivity a) throws Exception {
         click(a, R.id.icon_iv);
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         // The avatar opens ImageGridActivity in single-pick mode.
         assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(false, ImagePicker.getInstance().isMultiMode());
+        return pick;
+    }
+
+    /** Opens the picker from the avatar and answers it, as ImageGridActivity does, with a PNG written to file. */
+    private static byte[] pickImage(AccountMsgActivity a, File file) throws Exception {
+        ShadowActivity.IntentForResult pick = openPicker(a);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 16×16 black RGB image. Its bytes are written to the file and also returned for
         // comparison.
@@ -107,4 +120,41 @@
         // The server still has no avatar name for this user.
         assertEquals("", PersonalMsgTest.serverUser(user.getToken()).get("sort_avatar").getAsString());
     }
+
+    /** After a refused upload, a second pick goes out with the new token and becomes the avatar. */
+    @Test
+    public void uploadAfterRefusalSucceeds() throws Exception {
+        UserBean user = signedIn();
+        AccountMsgActivity a = start(AccountMsgActivity.class);
+        waitFor(() -> SpHelper.get_qn_token() != null && !SpHelper.get_qn_token().isEmpty());
+        String bad = SpHelper.get_qn_token().replaceFirst(":[^:]+:", ":AAAA:");
+        SpHelper.save_qn_token(bad);
+        pickImage(a, new File(a.getCacheDir(), "a.png"));
+        waitForToast("上传图片失败,请稍后再试");
+        // The retry waits for a usable replacement, not merely for the spoiled token to go.
+        waitFor(() -> SpHelper.get_qn_token() != null && !SpHelper.get_qn_token().isEmpty()
+                && !bad.equals(SpHelper.get_qn_token()));
+
+        // A second name, so the stored path can only come from this pick.
+        File file = new File(a.getCacheDir(), "b.png");
+        byte[] png = pickImage(a, file);
+        assertAvatar(user, file, png);
+    }
+
+    /** Backing out of the picker uploads nothing and leaves the avatar and the token as they were. */
+    @Test
+    public void cancelledPickLeavesAvatar() throws Exception {
+        UserBean user = signedIn();
+        AccountMsgActivity a = start(AccountMsgActivity.class);
+        waitFor(() -> SpHelper.get_qn_token() != null && !SpHelper.get_qn_token().isEmpty());
+        String token = SpHelper.get_qn_token();
+        ShadowActivity.IntentForResult pick = openPicker(a);
+        // Backing out gives RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Nothing else is started, so no second picker or other screen opens.
+        assertEquals(null, shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(token, SpHelper.get_qn_token());
+        assertEquals(user.getAvatar_url(), storedUser().getAvatar_url());
+        assertEquals("", PersonalMsgTest.serverUser(user.getToken()).get("sort_avatar").getAsString());
+    }
 }
